The parameterized playlist manager test only checks the happy path: EXPAND with saving switched on, then LOAD, then a corrupt file. Nothing checks that EXPAND leaves the disk alone when the screen does not ask for a save, or that a LOAD with nothing on disk is reported as not loaded. Nothing across all four screens checks that a feed that cannot be fetched gives an error and no saved file. The happy path also never checks that exactly one expansion and one save were broadcast, with no error, and that the file really exists. These gaps should be covered for every screen.

The test runs one scenario per screen. It seeds the manager with an empty playlist carrying the screen's id and sends EXPAND with the four resource arrays and `SAVE_AFTER_EXPANDING` set to true. It waits for `PLAYLIST_SAVED`, checks that the first broadcast was `PLAYLIST_EXPANDED` and looks at the items. Then it sends LOAD with a one-day limit, checks the reloaded playlist, and finally writes a corrupt file and expects `PLAYLIST_NOT_LOADED` with status `ERROR_LOADING`. That covers one branch of the flag and one branch of the feed fetch. Everything else a screen can run into is untested.

The first gap is the flag itself. `SAVE_AFTER_EXPANDING` is always true in this test, so a manager that ignored it and always saved, or never saved, would pass as long as it saved here. A test with the flag false should see `PLAYLIST_EXPANDED`, the same expanded contents, no `PLAYLIST_SAVED`, no `ERROR`, and no file under the screen's filename. A LOAD sent afterwards has nothing to read, so it should end in `PLAYLIST_NOT_LOADED` rather than `PLAYLIST_LOADED`. Today a missing file is never exercised at all; only a corrupt one is.

The second gap is a failed feed fetch. `serveFeed` already takes the status as a parameter. The companion playlist tests already call `serveFeed(404)` and expect an `ERROR` broadcast from the Audio538942 manager, so an unreachable feed is meant to surface as `ERROR`. That check exists for one screen only. The parameter rows here exist exactly so that each screen's manager gets the same treatment, so the 404 case belongs in this class too. It should also be sharpened: after an error there should be no `PLAYLIST_SAVED` and no file, because a half-expanded playlist on disk would be loaded on the next start. For a screen whose arrays hold no feed, `Playlist.isExpandable` is false, nothing is fetched, and the failing server must change nothing. The run should still end in `PLAYLIST_SAVED` with three items and no error.

The third gap is in the happy path. After `run` returns on `PLAYLIST_SAVED`, the test only looks at `received.get(0)`. A manager that broadcast `PLAYLIST_EXPANDED` twice, or broadcast `ERROR` for one track but carried on, would go unnoticed. Counting the broadcasts of each kind in the run pins down exactly one expansion, exactly one save and no error. I also want the file under the screen's filename to exist and be non-empty right after the save broadcast. Today that is only shown indirectly, by the later LOAD succeeding.

Adding three tests that each rebuild the prefix, the filename, the seed, the EXPAND intent with six extras and the LOAD intent would triple the largest block of the file. So I pull those into small instance helpers: `prefix()`, `filename()`, `seed()`, `expandIntent(boolean)`, `loadIntent()` and `hasFeed()`. They depend on the row fields, so they are instance methods and not statics like `run` and `listen`. The existing test keeps its local `prefix` and `filename` variables, now assigned from the helpers, so its later lines read as before. The one-day comment on `MAX_AGE_MILLISECS` moves into `loadIntent` along with the value.

The statics `run`, `listen`, `serveFeed` and `EXTRA` are used by the other playlist test class. Their signatures and behaviour stay exactly as they are. I do not make `run` check for unexpected broadcasts, because that would change what the other caller gets. Instead I add two new statics. `count(received, action)` counts broadcasts whose action ends with `"broadcast." + action`. The extra `"broadcast."` matters: with a bare suffix, counting `"ERROR"` would also match any action that merely ends in those letters. It also keeps `"PLAYLIST_LOADED"` from matching anything but itself. `settle(millis)` idles the main looper for a while.

`settle` is needed because of how `run` works. It returns as soon as the awaited broadcast shows up and then destroys the controller, but the manager's work may run on other threads. When the test awaits `PLAYLIST_EXPANDED` with saving off, or `ERROR`, a wrongly sent `PLAYLIST_SAVED` could arrive a moment later. Checking for its absence right after `run` would then pass by luck. Idling for half a second with the same five-millisecond passes that `run` uses gives late broadcasts a fair chance to land in `received` before the absence is asserted. `run` clears `received` at the start of each call, so counts taken after a `run` and a `settle` refer to that run only.

Two walk-throughs. Take a screen with a feed row, saving off, server answering 200. Today no test exists for this. With the new test, `run` returns the `PLAYLIST_EXPANDED` broadcast carrying the playlist id, the playlist has 5 items and is the same playlist as the seed, `count(received, "PLAYLIST_SAVED")` is 0 after settling, and the file does not exist. The following LOAD returns on `PLAYLIST_NOT_LOADED`, and `count(received, "PLAYLIST_LOADED")` is 0. Now take the same screen with the server answering 404 and saving on. Today only the Audio538942 row is checked this way, elsewhere. With the new test every row with a feed awaits `ERROR`, then settles, and asserts no save broadcast and no file. A row without a feed awaits `PLAYLIST_SAVED` and sees 3 items and no error.

On edge cases, Robolectric gives each test a fresh application files directory. That means the "file does not exist" assertions are not disturbed by the save in the round-trip test. `getFileStreamPath` resolves the same name that `openFileOutput` already writes in the corrupt-file step, so it points at the file the manager saves to. The expected size of 5 with a feed and 3 without is the same rule the round-trip test already uses, so I reuse `hasFeed()` there rather than repeating the arithmetic.

Like the existing test, each new test needs `server = serveFeed(...)` so that `tearDown` stops the server and clears the proxy properties. Both new tests assign the field, so no test leaves the proxy pointing at a stopped server. The new tests never touch the JVM properties directly.

I am not asserting anything about which playlist object the manager holds after a failed LOAD or a failed feed fetch. Nothing here says whether it keeps the seed or drops it, and guessing would make the test encode behaviour nobody has specified. The same goes for the status extra of the not-loaded broadcast when the file is missing. Only `ERROR_LOADING` for a corrupt file is established, so I check the action and leave the status alone.

The header comment at the top of the file describes a single round trip. It needs a sentence saying that each screen is also run with saving off and against a failing feed. `java.io.File` is needed for the saved-file checks, so it joins the imports.

None of this weakens an existing check. The round-trip test keeps every assertion it had and gains the broadcast counts and the file check. The corrupt-file step still sends the same LOAD intent, now built by `loadIntent()` with the identical filename and limit.

@@ -5,7 +5,9 @@
  * `serveFeed` answers every HTTP request with one fixed RSS feed and points the JVM's proxy
  * properties at it, so feed URLs on any host resolve locally; `tearDown` clears those properties.
  * `run` starts the manager and polls the main looper until a broadcast with the awaited action
- * arrives or ten seconds pass.
+ * arrives or ten seconds pass. Besides the round trip, each screen is run with saving switched off,
+ * which must leave no file behind, and against a feed server that answers 404, which must end in an
+ * error and no save whenever the screen's arrays hold a feed.
  */
 package com.miritix.rebeccamalope;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -107,6 +110,52 @@
         this.arrays = arrays;
     }
 
+    /** Action and broadcast names of this screen's manager start with this. */
+    private String prefix() {
+        return "com.miritix.rebeccamalope." + screen + ".PlaylistManager.";
+    }
+
+    /** The file this screen saves its playlist to. */
+    private String filename() {
+        return screen + "_playlist.json";
+    }
+
+    /** Whether the screen's arrays hold a feed row that EXPAND has to fetch. */
+    private boolean hasFeed() {
+        return Playlist.isExpandable(context, arrays[3], arrays[0]);
+    }
+
+    /** Sets an empty seed with the playlist's id on the manager, as the screen does before EXPAND. */
+    private Playlist seed() {
+        final Playlist.PlaylistExpander seedExpander = new Playlist.PlaylistExpander(context);
+        seedExpander.id = playlistId;
+        final Playlist seed = seedExpander.build();
+        setPlaylist.accept(seed);
+        return seed;
+    }
+
+    /** The screen's EXPAND with its four arrays and filename, saving afterwards only if asked. */
+    private Intent expandIntent(boolean saveAfterExpanding) {
+        final Intent expand = new Intent(prefix() + "action.EXPAND", null, context, managerClass);
+        expand.putExtra(EXTRA + "FILES_RES_ID", arrays[0]);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", arrays[1]);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]);
+        expand.putExtra(EXTRA + "FILENAME", filename());
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return expand;
+    }
+
+    /** The screen's LOAD with its one-day limit. */
+    private Intent loadIntent() {
+        final Intent load = new Intent(prefix() + "action.LOAD", null, context, managerClass);
+        load.putExtra(EXTRA + "FILENAME", filename());
+        // 86400000 ms is 24 hours, the one-day limit, so a file just saved is young enough to
+        // load.
+        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        return load;
+    }
+
     @After
     public void tearDown() {
         // The proxy properties are JVM-wide, so they are cleared to keep later tests from being
@@ -192,33 +241,54 @@
         }, filter);
     }
 
+    /**
+     * Counts the broadcasts with the given name. "broadcast." is part of the match, so one name
+     * can't be counted as the tail of another.
+     */
+    static int count(List<Intent> received, String action) {
+        int count = 0;
+        for (Intent broadcast : received)
+            if (broadcast.getAction().endsWith("broadcast." + action))
+                count++;
+        return count;
+    }
+
+    /**
+     * Idles the main looper for the given time, so broadcasts that other threads post after `run`
+     * has returned still arrive before their absence is checked.
+     */
+    static void settle(long millis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void expandsSavesAndLoadsTheScreensPlaylist() throws Exception {
         server = serveFeed(200);
-        final String prefix = "com.miritix.rebeccamalope." + screen + ".PlaylistManager.";
-        final String filename = screen + "_playlist.json";
+        final String prefix = prefix();
+        final String filename = filename();
         listen(context, prefix, received);
 
         // The screen's EXPAND: an empty seed with the playlist's id, then the four arrays
-        final Playlist.PlaylistExpander seedExpander = new Playlist.PlaylistExpander(context);
-        seedExpander.id = playlistId;
-        final Playlist seed = seedExpander.build();
-        setPlaylist.accept(seed);
-        final Intent expand = new Intent(prefix + "action.EXPAND", null, context, managerClass);
-        expand.putExtra(EXTRA + "FILES_RES_ID", arrays[0]);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", arrays[1]);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays[2]);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays[3]);
-        expand.putExtra(EXTRA + "FILENAME", filename);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        final Playlist seed = seed();
         // Waits for SAVED because SAVE_AFTER_EXPANDING is set; the first broadcast of the run must
         // still be EXPANDED.
-        run(managerClass, expand, received, "PLAYLIST_SAVED");
+        run(managerClass, expandIntent(true), received, "PLAYLIST_SAVED");
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
         assertEquals(playlistId, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // One expansion, one save and no error along the way, and the saved file is on disk.
+        assertEquals(1, count(received, "PLAYLIST_EXPANDED"));
+        assertEquals(1, count(received, "PLAYLIST_SAVED"));
+        assertEquals(0, count(received, "ERROR"));
+        final File saved = context.getFileStreamPath(filename);
+        assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         final Playlist expanded = getPlaylist.get();
         assertTrue(expanded.isSame(seed));
-        final boolean hasFeed = Playlist.isExpandable(context, arrays[3], arrays[0]);
+        final boolean hasFeed = hasFeed();
         // With a feed, 5 is three other rows plus the feed's two episodes, and no FEED row may
         // remain after expanding.
         assertEquals(hasFeed ? 5 : 3, expanded.size());
@@ -235,11 +305,7 @@
         }
 
         // The screen's LOAD with its one-day limit reads back what was saved
-        final Intent load = new Intent(prefix + "action.LOAD", null, context, managerClass);
-        load.putExtra(EXTRA + "FILENAME", filename);
-        // 86400000 ms is 24 hours, the one-day limit, so the file just saved is young enough to
-        // load.
-        load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        final Intent load = loadIntent();
         final Intent loaded = run(managerClass, load, received, "PLAYLIST_LOADED");
         assertEquals(playlistId, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         final Playlist reloaded = getPlaylist.get();
@@ -258,4 +324,50 @@
         // Rejection arrives as PLAYLIST_NOT_LOADED with status ERROR_LOADING, not as a load.
         assertEquals("ERROR_LOADING", run(managerClass, load, received, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        server = serveFeed(200);
+        listen(context, prefix(), received);
+
+        // The same EXPAND with saving switched off expands just as fully
+        final Playlist seed = seed();
+        final Intent expandedBroadcast = run(managerClass, expandIntent(false), received, "PLAYLIST_EXPANDED");
+        assertEquals(playlistId, expandedBroadcast.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        final Playlist expanded = getPlaylist.get();
+        assertTrue(expanded.isSame(seed));
+        assertEquals(hasFeed() ? 5 : 3, expanded.size());
+
+        // A save sent late from another thread gets a moment to arrive before its absence is checked.
+        settle(500);
+        assertEquals(0, count(received, "PLAYLIST_SAVED"));
+        assertEquals(0, count(received, "ERROR"));
+        assertFalse(context.getFileStreamPath(filename()).exists());
+
+        // With nothing on disk, LOAD reports that it loaded nothing.
+        run(managerClass, loadIntent(), received, "PLAYLIST_NOT_LOADED");
+        assertEquals(0, count(received, "PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void reportsAnUnreachableFeedAndSavesNothing() throws Exception {
+        server = serveFeed(404);
+        listen(context, prefix(), received);
+        seed();
+
+        if (hasFeed()) {
+            // The feed can't be fetched, so the run ends in an error and the half-expanded
+            // playlist must not reach the disk.
+            run(managerClass, expandIntent(true), received, "ERROR");
+            settle(500);
+            assertEquals(0, count(received, "PLAYLIST_SAVED"));
+            assertFalse(context.getFileStreamPath(filename()).exists());
+        } else {
+            // Without a feed nothing is fetched, so the failing server changes nothing.
+            run(managerClass, expandIntent(true), received, "PLAYLIST_SAVED");
+            assertEquals(0, count(received, "ERROR"));
+            assertEquals(3, getPlaylist.get().size());
+            assertTrue(context.getFileStreamPath(filename()).exists());
+        }
+    }
 }
